While the listening-book categories are being fetched, the page gives no sign that anything is happening. The user looks at an empty grid and cannot tell a slow network from a page with no content. A progress dialog is already provided for in the class and dismissed in places, but it never appears.

Show a loading indicator that names the category for as long as the request is running. It must go away on success, on failure, on an empty reply and when the page is left. The user should be able to close it with the back key without losing the result.

The class already holds a ProgressDialog field, mDialog, and two spots dismiss it: the failure handler and the end of the branch that handles a non-empty reply. The field is declared with no value, though, and none of the lines that deal with it create a dialog. Both guards therefore test a null reference, both are false, and the dismissals do nothing. The closing half of a loading indicator exists; the opening half is missing.

The natural moment to open it is just before the request goes out. The host lookup runs first, and a null result goes straight to handleFailedRequest. I show the dialog only on the other side of that check, right before obtaining the ConnectionHelper and calling httpGet. Opening it before the lookup would gain little: the lookup looks like a blocking call on the same thread, so the dialog probably could not be drawn until it returned, and on a failed lookup it would open only to close again.

Once the dialog really appears, the present dismissals are no longer enough. The one on the success side sits inside the block guarded by rawResponses != null && rawResponses.length()>0. A reply with code 10200 and an empty body skips that block and also skips the failure handler, since the code is the right one. Today this is harmless because there is nothing to close. With a visible dialog it would leave a spinner on screen until the user pressed back.

The position at the end of that block has a second weakness: anything thrown while the reply is being decrypted or parsed would skip it. So I move the dismissal to the top of the 10200 branch, ahead of the length check. Any 10200 reply then closes the dialog first, whatever its content. If the callback runs on the main thread, which is probably so because the result feeds a view, the screen is redrawn only after the callback returns, so the user should see the dialog vanish and the grid fill together.

Other result codes keep going through handleFailedRequest, which closes the dialog and then shows the network error toast as it does now. I keep the dismissal there rather than placing a single one above the result code check, because handleFailedRequest also serves the failed lookup. A second lookup can fail while a dialog from an earlier load is still up, and that case deserves the same cleanup.

Take two concrete replies. For code 10200 with rawResponses equal to "", the present lines do nothing at all, and the user has seen no indicator before or after. Under the new lines the dialog reading 正在加载听书分类… is up from the moment the request starts, the 10200 branch dismisses it, and the empty body is then skipped exactly as before. For code 500, the present lines show only the error toast; the new ones close the dialog first and then show that same toast.

Opening and closing become two small private methods, showLoadingDialog and dismissLoadingDialog. I considered calling the static ProgressDialog.show at the request site, which is shorter, but there are conditions to respect around it, and the closing logic is now needed in three places. The closing method also sets mDialog back to null, so the fragment does not keep a finished dialog, and the activity behind it, alive for longer than needed.

The opening method has two early exits. If there is no activity, or the activity is finishing, it shows nothing, because attaching a window to a finishing activity can throw; the request itself still goes out. If a dialog is already showing, it leaves that one alone. That matters when the page is loaded a second time before the first reply has arrived, where a second dialog would overwrite the field and leave the first with nobody to close it.

With two overlapping requests, the first reply closes the dialog even though another is still pending. I could count outstanding requests, but I do not think it pays. Both requests ask for the same category list, so once the first one succeeds the user has what the indicator was promising. A counter would also need resetting on every exit path, which is more state than this feature warrants.

The dialog stays cancelable with the back key but ignores touches outside it. A modal spinner that cannot be closed would trap the user if a reply took very long, while an accidental tap should not hide it. Cancelling only hides the indicator: I do not abort the request, and the callback does not look at the dialog's state, so a late reply is still processed. After a cancel the field holds a dialog that is not showing, and the next load simply builds a new one.

Leaving the page needs care too. onDetach currently only unregisters the receiver. If the activity goes away while a request is running, a dialog still attached to it would leak its window, so I dismiss it right after super.onDetach(). A reply arriving later finds mDialog null, and the closing method does nothing. The message text is built from name, which gives 正在加载听书分类… for this page. I write it in the code because a string resource would have to live in another file; moving it into resources later is easy.

A test should pin down when the dialog is visible. It should be showing once httpGet has been called, and gone after each of these: a 10200 reply with content, a 10200 reply with null or empty content, a reply with any other code, and a detach before any reply. It should also check that a failed lookup never opens one, that loading twice in a row leaves a single dialog, and that a reply arriving after the user has cancelled still fills the grid.

@@ -61,6 +61,10 @@
 	
 	protected static final String TAG = "ItemFragment4";
 	private PullToRefreshListView mPullToRefreshView;
+	/**
+	 * Shown while the category request is running; null when no request has opened it or after it
+	 * has been dismissed by dismissLoadingDialog.
+	 */
 	private ProgressDialog mDialog;
 	private DirList2Receiver receiver;
 	private StickyGridAdapter adapter;
@@ -139,6 +143,9 @@
 	    	if(dns == null){
 	    		handleFailedRequest();
 	    	}else{
+	    		// Shown before the request is sent, so that even a very quick reply finds the
+	    		// dialog in place and can dismiss it.
+	    		showLoadingDialog();
 	    		ConnectionHelper conn = ConnectionHelper.obtainInstance();
 	    		conn.httpGet(url,0,rr);
 	    	}
@@ -146,13 +153,43 @@
 	}
 		    
 	/**
-	 * Dismisses the progress dialog only if it exists and is showing, then shows the network error
-	 * toast.
-	 */
-	private void handleFailedRequest() {
+	 * Opens the loading dialog for the current category. Nothing is shown when the activity is
+	 * gone or finishing, and a dialog that is already showing is kept. The back key closes the
+	 * dialog but does not stop the request, so a later reply still fills the grid.
+	 */
+	private void showLoadingDialog() {
+    	if(getActivity() == null || getActivity().isFinishing()){
+    		return;
+    	}
+    	if(mDialog != null && mDialog.isShowing()){
+    		return;
+    	}
+    	mDialog = new ProgressDialog(getActivity());
+    	mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	mDialog.setIndeterminate(true);
+    	mDialog.setMessage("正在加载" + name + "分类…");
+    	mDialog.setCancelable(true);
+    	// A stray touch must not hide the dialog; only the back key does.
+    	mDialog.setCanceledOnTouchOutside(false);
+    	mDialog.show();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is showing and forgets it, so that the fragment does not
+	 * hold on to the activity through it. Safe to call when no dialog was opened.
+	 */
+	private void dismissLoadingDialog() {
     	if(mDialog != null && mDialog.isShowing()){
     		mDialog.dismiss();
     	}
+    	mDialog = null;
+	}
+	
+	/**
+	 * Dismisses the loading dialog if there is one, then shows the network error toast.
+	 */
+	private void handleFailedRequest() {
+    	dismissLoadingDialog();
     	Toast.makeText(getActivity(), R.string.networkerror,
 				Toast.LENGTH_SHORT).show();	
 	}
@@ -255,6 +292,8 @@
 	  @Override
 	  public void onDetach() {
 		 super.onDetach();
+		 // A request may still be running; its dialog must not outlive the activity.
+		 dismissLoadingDialog();
 		 if(receiver != null){
 			 // The receiver was registered on the activity, so it is unregistered through
 			 // getActivity() before the fragment loses it.
@@ -345,6 +384,9 @@
 			// Only result code 10200 leads to decryption and parsing; any other code goes to
 			// handleFailedRequest.
 			if(resultCode == 10200){
+				// The dialog is dismissed before the reply is looked at, so an empty reply or
+				// one that cannot be parsed does not leave it on the screen.
+				dismissLoadingDialog();
 				if(rawResponses != null && rawResponses.length()>0){
 					// The DES key is loaded from the file at CommonParam.PATH on each response.
 					SecretKey key = EncryptTool.getDESKeyFromFile(getActivity(), CommonParam.PATH);
@@ -378,11 +420,6 @@
 								}
 						}	
 					}			
-					// The dialog is dismissed after a non-empty reply has been handled, whether or
-					// not it parsed.
-					if(mDialog != null && mDialog.isShowing()){
-			    		mDialog.dismiss();
-			    	}
 				}
 		  }else{
 			  handleFailedRequest();
